When free mode is active, rebuilding the reels fills reel set 1 with a random mix whose shape is fixed: twenty rows from each reel's start row, roughly a 30% chance of keeping the real symbol, and symbol 1 everywhere else. A slot variant with longer reels, a denser mix or another filler symbol has to copy the whole rebuild to get it. Let a variant built on this slot choose the fill length, the keep chance and the filler symbol, separately for each reel. A slot that chooses nothing must keep today's mix.

The free mode fill in rebuildGrid is controlled by three literals. The inner loop runs i up to 20, the draw is compared with 0.7, and any row that fails the comparison gets the value 1. None of them has a name or can be reached from outside the method. A variant that wants to change one has to override rebuildGrid, and because the method starts by calling super.rebuildGrid, such an override would have to repeat the walk, the wrap and the handling of freeModeActive just to alter a number.

The length is the most limiting of the three. Take a reel of length 30 with a start row of 2. The walk goes 2, 1, 0, wraps to 29 and stops after row 13, because that is the twentieth step. Rows 3 to 12 are never touched by the mix and hold whatever super.rebuildGrid leaves there. If a variant could ask for 30 rows on that reel, the walk would continue down through rows 12 to 3 and cover all of it. On short reels the opposite happens: the walk goes round several times, which is harmless but wasteful.

I want three protected methods, one for each value, each taking the reel index and returning today's number by default. That suits this class, which already works by overriding methods such as canDismiss and rebuildGrid. Passing the reel index costs nothing, since the loop already goes reel by reel and reads its start row from bonusCounts[j]. It lets a variant treat a middle reel differently from the outer ones without any array whose length has to match the reel count.

The more obvious choice would be instance fields with setters, and I am avoiding it deliberately. The constructor calls super(loader) first, and instance field initialisers in this class run only after that returns. If the parent constructor triggers a rebuild, which I would have to check, a fill length field would still be 0 at that moment and the mix would be silently skipped. Methods that return compile-time constants give the right values even then. A variant's own override should follow the same rule and not depend on fields that it initialises itself, at least until that check is made.

I also considered reading the values from the spin data. That would add keys to something the server probably supplies, and the shape of this mix is a matter for the slot variant. It belongs in code, so I leave the data alone.

The keep chance should be expressed as a chance, so the default is 0.3 rather than the threshold 0.7. The comparison becomes Math.random() >= 1 - keepChance. High draws still keep the symbol, as they do now: a draw of 0.85 keeps it and a draw of 0.5 writes the filler, before and after. Using >= makes both ends exact. Since Math.random() lies from 0 up to but not including 1, a chance of 1 always keeps and a chance of 0 never does. The only draw that could be treated differently under the default is one landing exactly on the threshold, which has no practical weight.

A worked case shows the difference. Let a reel of length 5 hold 7, 8, 9, 4, 6 in expandedGrid, with start row 2, and let the draws for one pass over rows 2, 1, 0, 4, 3 be 0.6, 0.2, 0.9, 0.4, 0.8. The present comparison keeps only rows 0 and 3, so that pass leaves 7, 1, 1, 4, 1. Twenty steps make four such passes, and the last one decides the result. The defaults give the same outcome for the same draws.

Now suppose a variant returns 5 rows, a chance of 0.5 and filler 0 for that reel. With the same five draws, rows 2, 0 and 3 reach the 0.5 threshold and keep their symbols, while rows 1 and 4 take the filler. The reel ends as 7, 0, 9, 4, 0 after a single pass. No variant can get that today without replacing the loop.

Some edge cases follow from the loop. A length of 0 or below means no steps, so that reel stays as super.rebuildGrid built it. A length above the reel's own just wraps again, and because later visits overwrite earlier ones, each visited cell still ends with the plain keep chance. I read the three values once per reel, before the walk, so an override is asked once and its answer holds for the whole reel. There is still one random draw per step.

The comments that state 20 steps, 30% and the value 1 need rewording, since these become defaults, and the header should say that the mix can be adjusted. A test should subclass the slot and use chances of 1 and 0 to remove the randomness: with 1, every visited row equals expandedGrid, and with 0, every visited row equals the chosen filler. It should also pin which rows a short length leaves untouched, that two reels can differ, and that an unmodified slot still walks twenty rows and writes only the kept symbol or 1.

@@ -3,8 +3,9 @@
  * over the normal reel results. The constructor loads spin result data and restores symbolGrid and
  * stamp from the saved record. finishSpin moves the previous wildTable into symbolGrid, stores the
  * new one and expand_pos, then runs the shared processing and end-of-spin steps. rebuildGrid fills
- * reel set 1 with a random mix while freeModeActive is set, then clears the flag. Scatter
- * detection checks both the reel symbols and wildTable.
+ * reel set 1 with a random mix while freeModeActive is set, then clears the flag. Subclasses can
+ * override the freeFill methods to choose the length, keep chance and filler symbol of that mix
+ * for each reel. Scatter detection checks both the reel symbols and wildTable.
  */
 package com.valtavik.godlike.slot.gameplay.freespin;
 
@@ -19,6 +20,11 @@
 import com.qs.utils.json.PythonDict;
 
 public class ExpandWildSlot extends ReelTableBase {
+    // Shape of the free mode mix unless a subclass overrides the freeFill methods.
+    private static final int DEFAULT_FILL_ROWS = 20;
+    private static final double DEFAULT_FILL_KEEP_CHANCE = 0.3;
+    private static final int DEFAULT_FILL_SYMBOL = 1;
+
     public ExpandWildSlot(ReelConfigLoader loader) {
         super(loader);
         // Both guards let construction proceed before the game state, its theme or its record
@@ -63,24 +69,52 @@
         reelNames.add("Free");
     }
 
+    /**
+     * Number of rows the free mode mix writes on the given reel, counted upwards from its start
+     * row. A number above the reel length wraps around, 0 leaves the reel as it was built.
+     */
+    protected int freeFillRows(int reel) {
+        return DEFAULT_FILL_ROWS;
+    }
+
+    /**
+     * Chance, from 0 (never) to 1 (always), that a row visited by the free mode mix keeps its
+     * expandedGrid symbol on the given reel.
+     */
+    protected double freeFillKeepChance(int reel) {
+        return DEFAULT_FILL_KEEP_CHANCE;
+    }
+
+    /**
+     * Symbol the free mode mix writes on the given reel where the expandedGrid symbol is not kept.
+     */
+    protected int freeFillSymbol(int reel) {
+        return DEFAULT_FILL_SYMBOL;
+    }
+
     @Override
     public void rebuildGrid(boolean animate) {
         super.rebuildGrid(animate);
         if (WildGrid.getGrid().freeModeActive) {
-            // Walk 20 rows upwards from each reel's start row, wrapping around, and mix in filler symbols
+            // Walk upwards from each reel's start row, wrapping around, and mix in filler symbols
             for (int j = 0; j < expandedGrid[1].length; ++j){
                 // Example: start row 2 on a reel of length 5 visits rows 2, 1, 0, 4, 3, 2 and
-                // onward for 20 steps, so short reels are written several times. Each visit keeps
-                // the expandedGrid symbol with about 30% chance, otherwise it writes 1.
+                // onward for fillRows steps (20 by default), so short reels can be written several
+                // times. Each visit keeps the expandedGrid symbol with keepChance (about 30% by
+                // default), otherwise it writes fillSymbol (1 by default).
                 int rowNum = WildGrid.getGrid().bonusCounts[j];
-                for (int i = 0; i < 20; ++i) {
+                int fillRows = freeFillRows(j);
+                double keepChance = freeFillKeepChance(j);
+                int fillSymbol = freeFillSymbol(j);
+                for (int i = 0; i < fillRows; ++i) {
                     if (rowNum < 0)
                         rowNum = expandedGrid[1][j].length - 1;
 
-                    if (Math.random() > 0.7)
+                    // Math.random() is below 1, so a chance of 1 always keeps and 0 never does.
+                    if (Math.random() >= 1 - keepChance)
                         symbolGrid[1][j][rowNum] = expandedGrid[1][j][rowNum];
                     else
-                        symbolGrid[1][j][rowNum] = 1;
+                        symbolGrid[1][j][rowNum] = fillSymbol;
                     --rowNum;
                 }
             }
